The extra Switch styling attributes are applied unreliably. If the widget is subclassed, none of them take effect. If the platform lacks one of the private fields, every attribute after it is silently dropped. For example, a missing track-alignment field also loses the thumb paddings. Each attribute the platform supports should be applied, whatever the others do, for this class and its subclasses.

After reading the attributes, applyReflectiveFields pushes the non-default values into private fields of the platform Switch. It finds those fields with getClass().getSuperclass(). For an instance of this class that is android.widget.Switch, so it works. For a direct subclass of this widget, getSuperclass() returns this class instead. This class declares none of mThumbAlignTrackLeft, mThumbAlignTrackRight, mThumbPaddingLeft or mThumbPaddingRight, so getDeclaredField throws NoSuchFieldException. The catch only logs it, and the layout attributes are lost without any visible sign.

The second problem is how the work is structured. All four lookups share one try block. The first field that cannot be found or written throws, and the remaining if branches never run. The alignment fields are probably not present on every platform build. Suppose leftAligned is true, the running platform has no mThumbAlignTrackLeft, and thumbPaddingLeft is 12. Today the lookup of the first field fails and the 12 pixels are never written, even though that field exists. With the fix, the missing alignment field is logged and skipped, and mThumbPaddingLeft still receives 12.

My plan has two parts. The lookup targets android.widget.Switch.class directly, because that class declares the fields whatever the runtime class is. Each field is written by its own small private helper with its own try and catches, so one failure stays local. The four if conditions stay as they are, so only non-default values are written and false or 0 still leaves the platform's own values alone.

I considered walking up the class hierarchy until getDeclaredField succeeds. Naming the platform class is simpler and states the intent directly. The null checks around getDeclaredField go away, because that method throws rather than returning null. The log tag and message text stay the same, so existing log filters keep matching. The comment that says the fields are looked up on the direct superclass of the runtime class becomes false, so I rewrite it. The helper takes an Object value, and field.set unboxes the Integer for the int padding fields exactly as the autoboxed calls do now.

Construction order and the vibration logic stay untouched. Callers that create the widget with only a context, or that enable forced vibration, see no difference beyond the fields now being applied where they were skipped before.

A test should cover two cases. First, a subclass of this widget inflated with ThumbPaddingLeft set should end up with that value in the platform field, where today it keeps the platform default. Second, where the platform has all four fields, setting every attribute should still write all four, so the per-field split loses nothing in the normal case.

@@ -68,43 +68,22 @@
     }
 
     private void applyReflectiveFields() {
-        try {
-            // The private fields are looked up on the direct superclass of the runtime class.
-            Class superclazz = getClass().getSuperclass();
-            // Only non-default values are written; false or 0 leaves the platform's own field
-            // values alone.
-            if (leftAligned) {
-                Field field = superclazz.getDeclaredField("mThumbAlignTrackLeft");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, true);
-                }
-            }
-            if (rightAligned) {
-                Field field = superclazz.getDeclaredField("mThumbAlignTrackRight");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, true);
-                }
-            }
-            if (thumbPaddingLeft != 0) {
-                Field field = superclazz.getDeclaredField("mThumbPaddingLeft");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, thumbPaddingLeft);
-                }
-            }
-            if (thumbPaddingRight != 0) {
-                Field field = superclazz.getDeclaredField("mThumbPaddingRight");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, thumbPaddingRight);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            Log.e("switch", "getInternalVariant:get exception:" + e.getMessage());
-        } catch (NoSuchFieldException e) {
-            Log.e("switch", "getInternalVariant:get exception:" + e.getMessage());
+        // The private fields are declared by the platform Switch, so they are looked up there and
+        // not on the superclass of the runtime class, which may be a subclass of this widget.
+        // Only non-default values are written; false or 0 leaves the platform's own field
+        // values alone. Each field is written on its own, so one missing field does not skip the
+        // others.
+        if (leftAligned) {
+            setPlatformField("mThumbAlignTrackLeft", true);
+        }
+        if (rightAligned) {
+            setPlatformField("mThumbAlignTrackRight", true);
+        }
+        if (thumbPaddingLeft != 0) {
+            setPlatformField("mThumbPaddingLeft", thumbPaddingLeft);
+        }
+        if (thumbPaddingRight != 0) {
+            setPlatformField("mThumbPaddingRight", thumbPaddingRight);
         }
     }
 
@@ -132,4 +111,20 @@
     public void setForceVibration(boolean forceVibration) {
         this.forceVibration = forceVibration;
     }
+
+    /**
+     * Writes one private field of the platform Switch. A field that cannot be found or written is
+     * logged and skipped.
+     */
+    private void setPlatformField(String name, Object value) {
+        try {
+            Field field = android.widget.Switch.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            Log.e("switch", "getInternalVariant:get exception:" + e.getMessage());
+        } catch (NoSuchFieldException e) {
+            Log.e("switch", "getInternalVariant:get exception:" + e.getMessage());
+        }
+    }
 }
